Java screens can only show material3's standard top app bar, whose title sits at the start. They should also be able to show the bar with a centred title, given the same inputs and the same handling of nulls, while existing calls keep working unchanged.

The only bar this bridge opens to Java is the standard one: its call ends in material3's TopAppBar, with Dp(expandedHeight) and a fallback for each nullable argument except scrollBehavior. The centred variant in the same library also takes its height as a Dp, which is exactly the kind of type Java cannot pass. A Java screen that wants a centred title therefore has no direct way to it, and padding the title by hand would not stay centred once the icons on either side differ in width.

I prefer a second entry point to a centring switch on the existing one. Java depends on the compiled parameter list of a composable, so another parameter there would break compiled callers even with a Kotlin default. The new entry point carries the library's own name, CenterAlignedTopAppBar, and takes the parameters in the same order, so a Java screen can move from one bar to the other by changing the method name.

Sharing that name with the library function raises the question of self-recursion. The same answer applies as for the present bar: the method takes a Float, so a call that passes Dp(expandedHeight) can only match material3's function. With expandedHeight 64f, the library gets Dp(64f). A null navigationIcon becomes an empty slot, a null modifier becomes Modifier, and null windowInsets or colors go to the TopAppBarDefaults values that the present bar falls back to. A null scrollBehavior passes straight through, since null is already its default. Today the same inputs can only produce the start-aligned bar, and that call keeps its result.

The header comment lists what is joined to Java, so it has to mention the centred bar too. A test should compose the new bar from Java with every nullable argument null and check that the title is horizontally centred, then repeat it with a navigation icon and no actions, where the uneven sides would expose a title that is merely padded.

@@ -1,6 +1,7 @@
 /*
  * Joins Java callers to material3's TopAppBar(title, modifier, navigationIcon, actions,
- * expandedHeight, windowInsets, colors, scrollBehavior) and to TopAppBarColors' constructor and
+ * expandedHeight, windowInsets, colors, scrollBehavior), to CenterAlignedTopAppBar with the same
+ * parameters, and to TopAppBarColors' constructor and
  * members, whose compiled forms Java cannot call (Dp, Color); a Dp comes as its Float, a Color as
  * its packed Long.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -47,6 +49,26 @@
     )
 
     /**
+     * The bar with a centred title. Parameters, null fallbacks and the Dp that steers the inner
+     * call to material3 are the same as for TopAppBar above.
+     */
+    @JvmStatic
+    @Composable
+    fun CenterAlignedTopAppBar(
+        title: @Composable () -> Unit,
+        modifier: Modifier? = Modifier,
+        navigationIcon: (@Composable () -> Unit)? = {},
+        actions: @Composable RowScope.() -> Unit = {},
+        expandedHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value,
+        windowInsets: WindowInsets? = TopAppBarDefaults.windowInsets,
+        colors: TopAppBarColors? = TopAppBarDefaults.topAppBarColors(),
+        scrollBehavior: TopAppBarScrollBehavior? = null,
+    ) = CenterAlignedTopAppBar(
+        title, modifier ?: Modifier, navigationIcon ?: {}, actions, Dp(expandedHeight), windowInsets ?: TopAppBarDefaults.windowInsets,
+        colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior,
+    )
+
+    /**
      * toULong keeps all 64 bits unchanged, so a Long taken from containerColor below gives back
      * the same Color. The Color arguments make the call reach material3's constructor rather than
      * this method, with the arguments passed in the order received.
